The response handling in SchedulePresenter is hard to follow. onNext mixes three jobs: working out whether the server's answer is usable, choosing what to tell the view, and assembling the MovieSchedule. The same retry sentence is typed out seven times across onNext and onError, so a wording change or a new check is easy to get wrong. Restructure it so that judging the response, building the schedule and calling the view are clearly separate, and the retry text lives in one place. The view must receive the same callbacks, texts and order as today for every response.

The job of onNext is to take one server answer and end in exactly one outcome for the view: a retryable error, a plain error, or reservation state followed by a schedule. At the moment it is hard to see that there are so few outcomes. Each check that can find an answer unusable has its own call to onErrorWithRetry and, except for the body check with its else branch, its own return. The reader has to go through all of them to learn that they say the same thing.

Counting the retry sentence makes the point. It is a literal in onError, and in onNext it appears for a null response, for a code other than 200, for missing data, for a missing schedules or theater block, for missing dates, and once more in the final else branch for a missing body. That is seven copies of one message. Nothing ties them together, so somebody who rewords one can leave the other six behind without the compiler noticing.

The cause is that the method decides and reports in the same breath. Whether an answer can be used is a question about the response alone and needs no view. Reporting needs the view but does not care which of several missing pieces was at fault. Because the two are interleaved, each new condition drags another copy of the reporting code with it, and the assembly of the MovieSchedule then follows in the same method, still nested inside the body check.

I want to pull the questions out into small helpers that return null when the answer is no, and leave every view call where it is. One helper, readBody, takes the response and returns the body only for a 200. A second, readScheduleData, takes the body and returns the data block only if the schedules, the theater and the dates are all present. A third, buildMovieSchedule, turns accepted data into the object the view receives. All three can be static, which also guarantees that none of them reaches for the view field.

I consider one larger helper that performs all checks and returns the data or null, and I reject it. The success check sits between reading the body and reading the data, and it is a separate question from whether a body arrived at all. Folding everything into one null would lose the place where that check belongs. Two reading steps with the success check left between them keep the present order of decisions.

Another route is a result type carrying the kind of error and its text, which onNext would then translate into callbacks. That is more machinery than the case deserves. The only thing the unusable cases have in common is that they need no explanation: they all lead to the same retryable message, so null says enough. I also avoid a helper that calls onErrorWithRetry itself, because the remaining calls are short once the text is a constant, and keeping them in onNext and onError means the callbacks can be read off those two methods directly.

The constant covers onError too. A failed request and an unusable response are meant to look the same to the user, and the comment on onError says so. Sharing RETRY_MESSAGE turns that statement into something the code enforces. After the change there are three uses of it: one in onError, one after readScheduleData, and one in the else branch that answers a null from readBody.

Take a response with code 204. Today the null check passes, code becomes 204, the comparison with 200 fails, and the view gets onErrorWithRetry with the sorry sentence. With the helpers, readBody sees that the code is not 200 and returns null without looking at the body, scheduleResponse is null, and the else branch makes the same call with the same text. A null response takes the same path, since readBody tests for null before it asks for the code. A 200 without a body ends in that else branch today and still does, because readBody simply hands back the null body.

Now take a successful body whose data has a theater and a schedules block, but where getDates returns null. Today the data and block checks pass, the three lists are fetched, the dates check fails and the retryable error goes out. In the new form readScheduleData reaches its last condition and returns null, and onNext makes the same call. If getDates returns an empty list instead, the helper must not reject it: an empty list is a valid answer that gets a plain onError with a fixed message. So the helper compares with null only, and onNext still fetches dates into a local for the empty check that follows.

The order of null checks inside readScheduleData matters. The data block has to be tested before its schedules and theater are asked for, and the schedules before the dates. That is the order of the present checks, and I keep it so that a partly filled response cannot end in a NullPointerException. The cinemas and times are another matter: today they go into the MovieSchedule as returned, without a check. BookingActivity and QuickBuyActivity both pass them back from the MovieSchedule into getCinemaSchedule, so whether they can ever be missing is worth checking separately. Rejecting them here would alter what the view receives, which this restructuring must not do, so I leave that alone and say in the comment that only the dates are checked.

setReservation keeps its position before onGetMovieSchedule. The comment there explains that the view should know whether reservation is allowed when the schedule arrives, and I keep that part with the call. The sentence about the fee and the payment options coming from the theater block moves with the code that reads them. One small shift is that the cinemas and times are now read after setReservation instead of before it, and that the schedules block is asked for its dates more than once. These are probably plain getters on a parsed response, so neither should be observable.

In buildMovieSchedule I pass the constructor the same nine arguments in the same order: theater name, movie, message, convenience fee, dates, cinemas, times, payment options, server time. Several of these are strings, so the compiler would not catch a swap between, say, the movie and the message. I therefore keep the existing local names and the existing call as they are and only give them a new home. The helper relies on readScheduleData having accepted its input, and its comment says so.

Nothing public changes. The constructor, the three methods the activities call and the Observer callbacks keep their signatures, and the new members are private, so the activities and the modules that create the presenter need no adjustment. The introduction at the top of the class still describes the flow correctly; I only add that the helpers at the end read and build while every view call is made above them, since that is the rule a later contributor should follow.

Tests should go through onNext and onError with a fake view that records its calls, because that is the contract to preserve. I would pin one case per unusable shape: null response, a code such as 204, missing body, missing data, missing schedules, missing theater and missing dates, each giving hideProgress and then one onErrorWithRetry with the exact text. An empty date list should give onError and no retry. A full response should give hideProgress, setReservation and onGetMovieSchedule in that order, with distinct strings in each text field so that a swapped argument shows up. One more case with null cinemas and times should confirm that they still reach the MovieSchedule untouched.

@@ -4,7 +4,8 @@
  * builds, so the response arrives in onNext or onError. Both of those hide the progress first.
  * onNext validates the response step by step and either reports an error or sets reservation state
  * and sends a MovieSchedule. getCinemaSchedule and checkReservation work on data the view already
- * holds and start no request.
+ * holds and start no request. The static helpers at the end only read the response and build the
+ * schedule from it; every view call is made by the methods above them.
  */
 package com.zalvavel.presenter.schedule;
 
@@ -32,6 +33,9 @@
 
 public class SchedulePresenter extends BasePresenter
         implements Observer<Response<ScheduleResponse>> {
+
+    // Shown with the retry offer, for a failed request and for every unusable response.
+    private static final String RETRY_MESSAGE = "Sorry, something went wrong. Please try again.";
 
     private ScheduleView view;
 
@@ -124,7 +128,7 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(RETRY_MESSAGE);
         }
     }
 
@@ -135,22 +139,9 @@
             // Hidden before any check, so every return path below leaves the progress off.
             view.hideProgress();
 
-            // check if response is null
-            if (response == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                return;
-            }
-
-            // check response for error
-            int code = response.code();
-            // Any code other than 200, including other 2xx codes, is reported as retryable.
-            if (code != 200) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                return;
-            }
-
-            // check if body is null
-            ScheduleResponse scheduleResponse = response.body();
+            // A null response, a code other than 200 and a missing body all come back as null and
+            // end in the else branch.
+            ScheduleResponse scheduleResponse = readBody(response);
             if (scheduleResponse != null) {
 
                 // check if data is a success
@@ -164,32 +155,14 @@
                     return;
                 }
 
-                // Check if ScheduleData is empty
-                ScheduleData scheduleData = scheduleResponse.getData();
+                // Data without schedules, theater or dates comes back as null as well.
+                ScheduleData scheduleData = readScheduleData(scheduleResponse);
                 if (scheduleData == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    view.onErrorWithRetry(RETRY_MESSAGE);
                     return;
                 }
 
-                // Both the schedules block and the theater block are read below, so either being
-                // null ends with the retryable error.
-                if (scheduleData.getSchedules() == null ||
-                        scheduleData.getTheater() == null){
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                    return;
-                }
-
-                // Get Movie Schedule
                 ArrayList<Date> dates = scheduleData.getSchedules().getDates();
-                ArrayList<Cinema> cinema = scheduleData.getSchedules().getCinemas();
-                ArrayList<Time> times = scheduleData.getSchedules().getTimes();
-
-                // Only dates is checked here; cinemas and times go into the MovieSchedule as
-                // returned.
-                if (dates == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                    return;
-                }
 
                 // An empty date list is a valid answer rather than a failure, so it gets a plain
                 // onError with a fixed message.
@@ -201,24 +174,69 @@
                 // set Reservation information
                 view.setReservation(scheduleData.getTheater().isAllowReservation());
 
-                // The theater name is passed as MovieSchedule's theater_name.
-                String theaterName = scheduleData.getTheater().getName();
-                String movie = scheduleData.getMovie();
-                String message = scheduleData.getMessage();
-                ArrayList<PaymentOptions> paymentOptions = scheduleData.getTheater().getPaymentOptions();
-                ConvenienceFee convenienceFee = scheduleData.getTheater().getConvenienceFees();
-                String serverTime = scheduleData.getServerTime();
                 // setReservation is called before onGetMovieSchedule, so the view knows whether
-                // reservation is allowed when the schedule arrives. Both the convenience fee and
-                // the payment options come from the theater block.
-                MovieSchedule movieSchedule = new MovieSchedule(theaterName, movie, message, convenienceFee,
-                        dates, cinema, times, paymentOptions, serverTime);
-                view.onGetMovieSchedule(movieSchedule);
+                // reservation is allowed when the schedule arrives.
+                view.onGetMovieSchedule(buildMovieSchedule(scheduleData));
 
             } else {
-                // A 200 response with no body is treated as retryable.
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                // readBody found nothing usable, which is treated as retryable.
+                view.onErrorWithRetry(RETRY_MESSAGE);
             }
         }
     }
+
+    // Response Reading
+
+    /**
+     * Returns the body of a 200 response. Returns null if there is no response, if the code is
+     * any other one, including other 2xx codes, or if the body is missing.
+     */
+    private static ScheduleResponse readBody(Response<ScheduleResponse> response) {
+        if (response == null || response.code() != 200) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Returns the data block of the response, or null if a part needed for a schedule is missing.
+     */
+    private static ScheduleData readScheduleData(ScheduleResponse scheduleResponse) {
+        ScheduleData scheduleData = scheduleResponse.getData();
+        if (scheduleData == null) {
+            return null;
+        }
+
+        // Both the schedules block and the theater block are read by buildMovieSchedule.
+        if (scheduleData.getSchedules() == null || scheduleData.getTheater() == null) {
+            return null;
+        }
+
+        // Only dates is checked here; cinemas and times go into the MovieSchedule as returned.
+        // An empty date list is accepted, because onNext has its own answer for it.
+        if (scheduleData.getSchedules().getDates() == null) {
+            return null;
+        }
+        return scheduleData;
+    }
+
+    /**
+     * Builds the MovieSchedule for the view from data that readScheduleData has accepted.
+     */
+    private static MovieSchedule buildMovieSchedule(ScheduleData scheduleData) {
+        ArrayList<Date> dates = scheduleData.getSchedules().getDates();
+        ArrayList<Cinema> cinema = scheduleData.getSchedules().getCinemas();
+        ArrayList<Time> times = scheduleData.getSchedules().getTimes();
+
+        // The theater name is passed as MovieSchedule's theater_name. Both the convenience fee
+        // and the payment options come from the theater block.
+        String theaterName = scheduleData.getTheater().getName();
+        String movie = scheduleData.getMovie();
+        String message = scheduleData.getMessage();
+        ArrayList<PaymentOptions> paymentOptions = scheduleData.getTheater().getPaymentOptions();
+        ConvenienceFee convenienceFee = scheduleData.getTheater().getConvenienceFees();
+        String serverTime = scheduleData.getServerTime();
+        return new MovieSchedule(theaterName, movie, message, convenienceFee,
+                dates, cinema, times, paymentOptions, serverTime);
+    }
 }
